When a test case package is read, a context argument such as "customer.orders[0].amount" gets its description from the attribute named like the whole path or, failing that, like the last segment alone. An attribute named "orders.amount" is never considered. The argument is then left without a description, or takes the text of an unrelated "amount" attribute, which misleads whoever edits the test. An argument should be described by the attribute that matches the longest trailing part of its path. Whole-path matches must still win, and arguments that match nothing must still have no description.

The description of a context argument comes from comparing attribute names with its code. The code is first reduced to a plain path: indexes are dropped and a trailing size suffix is removed, so "customer.orders[0].amount" becomes "customer.orders.amount". After that there are only two attempts: an attribute whose name equals the full path, then one whose name equals path.substringAfterLast('.'). For paths of one or two segments these two attempts cover every possible trailing part. From three segments on, everything between the full path and the last segment is skipped.

Take "customer.orders[0].amount" with two attributes in the profile: "amount", described as "Amount of the payment", and "orders.amount", described as "Amount of the order". Under the present lines no attribute is named "customer.orders.amount", so the fallback looks for "amount" and the argument is labelled "Amount of the payment". That text is wrong, although a better candidate is in the list. If the profile holds only "orders.amount", both attempts fail and the description is set to null, even though a fitting attribute exists.

The natural generalisation is to try the trailing parts of the path from longest to shortest and stop at the first one that an attribute carries as its name. For the same argument the candidates are "customer.orders.amount", "orders.amount" and "amount", in that order. With both attributes present, the second candidate matches and the argument gets "Amount of the order". With only "orders.amount" present, it gets the same text instead of null. With only "amount" present, the third candidate matches, which is what happens today.

I could instead search the attributes with endsWith on the path, but that has two traps. It would let an attribute named "mount" match "amount" unless the separator were checked as well, and it would need a comparison of lengths to choose among several matches. Generating the candidates in order avoids both: equality on whole names stays the only test, and the order of the candidates is the priority. A sequence suits this because it is lazy, so no shorter candidate is compared once a longer one has matched.

The two existing attempts keep their places at the ends of the new order. The full path is the first candidate, so an exact match still beats anything shorter. The last segment is the final candidate, because the sequence ends when the current part contains no dot. A path without any dot yields just itself, which is also all that the present code effectively checks. If two attributes share a name, firstOrNull still takes the earlier one in the list. When no candidate matches, the result is null and the description is set to null, as now.

Element arguments, whose code contains '#', are filtered out before any of this and remain so. I leave that rule alone, because the text before the '#' is probably not a context path, and matching its segments against attributes could produce misleading descriptions. The dot becomes a named constant beside ELEMENT_ARGUMENT_SEPARATOR, since the new code uses it both to decide whether to go on and to cut the path. The comments that describe the rule as "the path or its last segment" have to change with it.

The cost is at most one pass over the attributes per segment of the path, where today there are at most two passes. Paths like these have only a handful of segments, so I see no reason to build a lookup structure. The constructor and handle keep their signatures, so the configuration that creates GetTestCasePackageUseCase and the facade that calls handle(query) need no change. What a caller does notice is a different or newly present description on arguments with three or more segments.

A test should pin down the order of preference for "customer.orders[0].amount". With all three names among the attributes, the full path wins; without it, "orders.amount" wins; with only "amount", that one is used. The shorter name should come first in the attribute list, so that the test proves that length decides and not list position. Two more cases are worth having: an attribute named "customer.orders" must not describe this argument, because it is a leading part and not a trailing one, and an argument that matches nothing must end up with a null description.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a package and fills in the descriptions of its tests' context arguments from the profile's
- * context attributes, read once for the whole package.
+ * context attributes, read once for the whole package. An argument takes the description of the
+ * attribute whose name equals the longest trailing part of the argument's path.
  */
 internal class GetTestCasePackageUseCase(
     private val getTestCasePackagePort: GetTestCasePackagePort,
@@ -43,20 +44,40 @@
     /**
      * A context argument's code is a path such as "customer.orders[0].amount" or "orders.$size";
      * its description is that of the attribute named like the path without indexes and size, or
-     * like its last segment. Element arguments ("code#argument") get none.
+     * else like the longest trailing part of that path, down to its last segment. Element
+     * arguments ("code#argument") get none.
      */
     private fun fillArgumentsDescription(testCase: NamedTestCase, attributes: List<ContextTypeAttribute>) =
         testCase.testCase.arguments.filterNot { it.code.contains(ELEMENT_ARGUMENT_SEPARATOR) }.forEach { argument ->
             val path = argument.code.replace(INDEX, "").removeSuffix(SIZE_SUFFIX)
-            // The full path takes priority over its last segment. For "customer.orders[0].amount",
-            // the path becomes "customer.orders.amount"; if no attribute has that name, one named
-            // "amount" is used, and if neither exists the description is set to null.
-            argument.description = (attributes.firstOrNull { it.name == path } ?: attributes.firstOrNull { it.name == path.substringAfterLast('.') })
-                ?.description
+            // Without any matching attribute the description is set to null.
+            argument.description = findAttribute(path, attributes)?.description
+        }
+
+    /**
+     * Finds the attribute named like the longest trailing part of the path. The full path comes
+     * first and the last segment alone comes last; null means that no part names an attribute.
+     */
+    private fun findAttribute(path: String, attributes: List<ContextTypeAttribute>): ContextTypeAttribute? =
+        trailingParts(path)
+            .mapNotNull { part -> attributes.firstOrNull { it.name == part } }
+            .firstOrNull()
+
+    /**
+     * Yields the path and then each shorter part of it, dropping one leading segment at a time:
+     * "customer.orders.amount", "orders.amount", "amount".
+     */
+    private fun trailingParts(path: String): Sequence<String> =
+        generateSequence(path) { part ->
+            if (part.contains(PATH_SEPARATOR)) part.substringAfter(PATH_SEPARATOR) else null
         }
 
     private companion object {
         const val ELEMENT_ARGUMENT_SEPARATOR = '#'
+        /**
+         * Separates the segments of a context argument's path.
+         */
+        const val PATH_SEPARATOR = '.'
         /**
          * It is removed only as a suffix, so "orders.$size" becomes "orders".
          */
